The block tests check the happy path of each block but leave its other half unchecked, so regressions there would go unnoticed. Nothing shows that a second sneaking use turns the gravity chamber off again. Nothing checks that each plain use raises its level by exactly one or what training gives at the top level. Nothing shows that the combo bonus waits for the hundredth hit. The crystal's regeneration is measured over one window only, the charger is never switched back on, and a fall beside the cloud is never shown to stay unslowed. Each of these needs coverage.

The tests place each block by putting its registered item in the main hand and using it on a position. They then drive the block through `use`, `host.attackBlock` or `host.tick` and read back state, effects and player data. Each block is exercised in the direction that makes it do something. The chamber is switched on, the charger is switched on and then off, the crystal regenerates and boosts, and the cloud catches a fall. The opposite direction is mostly unchecked, and that half is where a broken toggle or an off-by-one would hide.

The gravity chamber is switched on by a use while `m_20260_` is set, and the file never uses it that way a second time. If the sneaking branch only ever sets ACTIVE to true, every test here still passes. I want a test that switches it on and shows a player next to it is pressed. It then switches the chamber off with a second sneaking use and checks that ACTIVE is false. Someone who joins after that must get no pressure in the next 20 ticks. A fresh joiner is the right witness. The user already carries a pressure effect whose duration I do not know, so checking that the user lost it would rest on a value the file never states.

Strength is easier to use for the user in that test. The chamber at level 1 trains an airborne player by 1 per 20-tick cycle: the wrap test goes from 10 to 11 after `m_6858_(true)`, and a freshly joined player here is airborne. So after one cycle with the chamber on I switch off, record strength, tick 20 more and expect it unchanged. I clear `m_20260_` right after the switch-off use, so only the chamber's state differs between the two cycles. The switch-off use should also leave GRAVITY_LEVEL at 1, since the existing comment says plain uses only step the level.

Level cycling is checked only at its two ends. The wrap test shows that ten plain uses come back to 1. The activation test shows that four plain uses give amplifier 4, which is level 5 minus one. Neither rules out a step that skips a value as long as it still wraps after ten. I loop from 2 to 10 and assert the level after every single use. Then I switch on and tick once at level 10.

The two existing data points fix the training pattern. Level 1 gives +1 strength per cycle, and level 5 gives amplifier 4 and takes strength from 10 to 15. At level 10 that pattern gives amplifier 9 and strength 20. Endurance is different. The file shows 20 after one level-5 cycle but never shows its starting value, so I cannot derive a number for level 10. I record endurance before the cycle and assert only that it grew. A double local holds it, and it also accepts an int getter by widening.

The combo test hits the dummy a hundred times and checks the end state, 100 combo, strength 111 and "Combo x100". It never looks at the moment just before the bonus. A bonus fired at 99, or at any count divisible by some smaller number, would still produce "Combo x100" somewhere in the told messages after a hundred hits. The new case stops after 98 hits and records strength, then takes the 99th hit and checks the counter reads 99 and nothing has said "Combo x100" yet.

Then comes the 100th hit. The message must appear, and the 100th hit's strength gain must exceed the 99th's. I compare gains rather than fixing per-hit numbers. The file gives 111 only at the end, which suggests base 10 plus one per hit plus a one-point bonus, but that split is probably so rather than stated. The relative check still pins down that the hundredth hit gives something extra. I also keep the final 111 so the case agrees with the existing one.

The crystal's regeneration is measured over one 40-tick window, where the nearby player ends 20 above Far. A single window cannot tell a crystal that keeps feeding energy from one that gives a single lump and stops. I add an 80-tick stay with the same baseline from `emptyFarAndDev` and expect 40. That holds whether the crystal pays per tick or in pulses at any period that divides 40, so it does not depend on timing details the file does not show. At 40 energy the player is far below the 1000 maximum the crystal's message names, so no cap interferes.

The charger test switches it off with a second use and checks the "DEACTIVATED" message and the lack of energy. It never checks the light. The first test shows the light going from 0 to 12 on switch-on. If the off branch forgot to reset the lit state, the charger would stop charging but keep glowing, and nothing here would notice. I assert the light is back to 0 right after the second use, and I extend the comment to say so.

I also add a case that uses the charger three times. It must be lit at 12 again and give the same 50 over 10 ticks that the first charger test measures. That covers a toggle that only works once.

The cloud test places the player at x 1.2, past the block's edge but still overlapping it, which is probably because a player's box is 0.6 wide. The cloud slows a -0.5 fall to between -0.2 and 0 and clears `f_19789_`. There is no control. A cloud that slowed every falling player in the level would pass.

For the control I place the cloud the same way and put the player at x 3.5, which is well clear of the block. The rest of the setup is the same: -0.5 downward and a fall distance of 5. After one tick the vertical speed must still be at or below -0.2, and the fall distance must not be 0. The chamber test places a wall as the floor precisely so the player stands, so nothing catches the player at 3.5. Both assertions hold whether the host applies gravity, which makes the speed more negative, or leaves the motion as set. In either case a slowed fall or a reset distance is the cloud's doing.

The example values from the existing code set the new expectations. Level 5 gives amplifier 4 and strength 15, and level 10 gives amplifier 9 and strength 20. A crystal stay of 40 ticks gives 20, and a stay of 80 gives 40. The 99th hit gives combo 99 with no "Combo x100", and the 100th gives the message with strength 111. A player at x 1.2 beside the cloud ends with a vertical speed between -0.2 and 0 and fall distance 0, and one at x 3.5 keeps a speed at or below -0.2 and a non-zero distance.

Everything new reuses calls the file already makes in the same shapes: `join`, `data`, `told`, `state`, the effect and block-state getters, `m_6034_`, `m_20334_` and `f_19789_`. No helper or import is needed. No existing assertion is loosened, and the only existing test I touch gains the light check. The header comment lists what the file covers, so I update it to name switching off, per-use level steps, the hundredth-hit threshold, the charger toggling back on and the control fall beside the cloud.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks on a running host. Each block is placed by putting its registered item
  * in the main hand and using it on a position; it is then used, hit or ticked. The tests cover the
- * gravity chamber's switching, level cycling and training, and the shared combo counter of the
- * dummy and bag. They also cover the crystal and charger refilling energy, measured against a far
- * player as a baseline, the cloud's slowing of falls, and that the other blocks place as
+ * gravity chamber switching on and back off, its level stepping one use at a time and training at
+ * every level up to 10, and the shared combo counter of the dummy and bag, whose bonus waits for
+ * the hundredth hit. They also cover the crystal and charger refilling energy, measured against a
+ * far player as a baseline, over short and long stays and through the charger's on-off-on toggling,
+ * the cloud's slowing of falls over it but not beside it, and that the other blocks place as
  * themselves.
  */
 package com.nortarex;
@@ -47,6 +49,30 @@
     }
 
     @Test
+    void sneakingUseSwitchesActiveChamberOff() {
+        BlockPos pos = place("gravity_chamber_controller", 2, 0, 0);
+        player.m_20260_(true);
+        use(pos);
+        assertTrue(state(pos).m_61143_(GravityChamberBlock.ACTIVE));
+        // Near joins beside the chamber while it is on and is pressed like the user.
+        ServerPlayer near = join("Near", 1, 0);
+        host.tick(20);
+        assertTrue(near.m_21023_(ModEffects.GRAVITY_PRESSURE.get()));
+        // A second use with m_20260_ set switches it back off and leaves GRAVITY_LEVEL at 1.
+        use(pos);
+        player.m_20260_(false);
+        assertFalse(state(pos).m_61143_(GravityChamberBlock.ACTIVE));
+        assertEquals(1, state(pos).m_61143_(GravityChamberBlock.GRAVITY_LEVEL));
+        // Late joins in the same spot once it is off; the next 20 ticks press nobody and train
+        // nobody.
+        double strength = data(player).getStrength();
+        ServerPlayer late = join("Late", 1, 0);
+        host.tick(20);
+        assertFalse(late.m_21023_(ModEffects.GRAVITY_PRESSURE.get()));
+        assertEquals(strength, data(player).getStrength(), 0.01);
+    }
+
+    @Test
     void chamberWrapsAndSkipsInactiveFarAndIdlePlayers() {
         BlockPos pos = place("gravity_chamber_controller", 2, 0, 0);
         place("gravity_chamber_wall", 0, -1, 0); // floor: the player stands
@@ -71,6 +97,27 @@
         player.m_6858_(true);
         host.tick(20);
         assertEquals(11, data(player).getStrength());
+    }
+
+    @Test
+    void chamberLevelStepsByOneAndTrainsHardestAtTen() {
+        BlockPos pos = place("gravity_chamber_controller", 2, 0, 0);
+        // Each plain use raises GRAVITY_LEVEL by exactly one, from 1 up to 10.
+        for (int level = 2; level <= 10; level++) {
+            use(pos);
+            assertEquals(level, state(pos).m_61143_(GravityChamberBlock.GRAVITY_LEVEL));
+        }
+        player.m_20260_(true);
+        use(pos);
+        player.m_20260_(false);
+        assertEquals(10, state(pos).m_61143_(GravityChamberBlock.GRAVITY_LEVEL));
+        double endurance = data(player).getEndurance();
+        host.tick(20);
+        // As level 5 gives amplifier 4 and 5 strength, level 10 gives amplifier 9 and 10 strength
+        // to an airborne player in one cycle.
+        assertEquals(9, player.m_21124_(ModEffects.GRAVITY_PRESSURE.get()).m_19564_());
+        assertEquals(20, data(player).getStrength());
+        assertTrue(data(player).getEndurance() > endurance);
     }
 
     @Test
@@ -91,6 +138,26 @@
     }
 
     @Test
+    void comboBonusWaitsForTheHundredthHit() {
+        BlockPos dummy = place("training_dummy", 2, 0, 0);
+        for (int i = 0; i < 98; i++) {
+            host.attackBlock(player, dummy);
+        }
+        double before99 = data(player).getStrength();
+        host.attackBlock(player, dummy);
+        double before100 = data(player).getStrength();
+        // The 99th hit trains as usual and brings no bonus yet.
+        assertEquals(99, data(player).getComboCounter());
+        assertFalse(told(player).contains("Combo x100"));
+        host.attackBlock(player, dummy);
+        // The 100th hit announces the bonus and gains more strength than the 99th did.
+        assertEquals(100, data(player).getComboCounter());
+        assertTrue(told(player).contains("Combo x100"));
+        assertTrue(data(player).getStrength() - before100 > before100 - before99);
+        assertEquals(111, data(player).getStrength());
+    }
+
+    @Test
     void crystalRegeneratesNearbyAndBoostsOnUse() {
         BlockPos pos = place("energy_crystal_block", 2, 0, 0);
         ServerPlayer far = emptyFarAndDev();
@@ -111,6 +178,15 @@
     }
 
     @Test
+    void crystalKeepsRegeneratingOverLongerStays() {
+        place("energy_crystal_block", 2, 0, 0);
+        ServerPlayer far = emptyFarAndDev();
+        host.tick(80);
+        // Twice the 40 ticks of the shorter stay gives twice the crystal's share of 20.
+        assertEquals(40, data(player).getCurrentEnergy() - data(far).getCurrentEnergy(), 0.01);
+    }
+
+    @Test
     void activeChargerLightsAndRechargesNearby() {
         BlockPos pos = place("energy_charger", 1, 0, 0);
         assertEquals(0, state(pos).m_60791_());
@@ -127,12 +203,26 @@
     void chargerSwitchedOffGivesNothing() {
         BlockPos pos = place("energy_charger", 1, 0, 0);
         use(pos);
-        // A second use switches it back off.
-        use(pos);
+        // A second use switches it back off, and the state's m_60791_ goes back to 0.
+        use(pos);
+        assertEquals(0, state(pos).m_60791_());
         assertTrue(told(player).contains("DEACTIVATED"));
         ServerPlayer far = emptyFarAndDev();
         host.tick(10);
         assertEquals(data(far).getCurrentEnergy(), data(player).getCurrentEnergy(), 0.01);
+    }
+
+    @Test
+    void thirdUseSwitchesChargerBackOn() {
+        BlockPos pos = place("energy_charger", 1, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            use(pos);
+        }
+        // On, off and on again: the light is back at 12 and charging resumes at the same rate.
+        assertEquals(12, state(pos).m_60791_());
+        ServerPlayer far = emptyFarAndDev();
+        host.tick(10);
+        assertEquals(50, data(player).getCurrentEnergy() - data(far).getCurrentEnergy(), 0.01);
     }
 
     @Test
@@ -149,6 +239,18 @@
     }
 
     @Test
+    void cloudLeavesFallsBesideItAlone() {
+        place("otherworld_cloud", 0, 0, 0);
+        player.m_6034_(3.5, 1, 0.5); // well clear of the cloud's edge
+        player.m_20334_(0, -0.5, 0);
+        player.f_19789_ = 5;
+        host.tick();
+        // Nothing catches this fall: the y part stays at or below -0.2 and f_19789_ is not reset.
+        assertTrue(player.m_20184_().f_82480_ <= -0.2);
+        assertNotEquals(0, player.f_19789_);
+    }
+
+    @Test
     void otherBlocksHaveItemsAndCanBePlaced() {
         String[] names = {"gravity_chamber_wall", "warrior_statue", "legend_monument", "hyperbolic_portal_frame",
             "energy_ore", "deepslate_energy_ore", "senzu_plant", "power_fruit_tree_sapling"};
